The textures that must survive a scene change are a fixed list of nine UI region names written into the unloading method. Nothing else can be kept loaded across scenes. A region a game object shows on several screens, such as an inventory item, is unloaded after any scene that did not ask for it and then reloaded later. Changing the protected set means editing the manager itself.

Callers should be able to mark regions as persistent by name, unmark them, and ask about them. The nine UI regions stay protected by default, and that default must be restorable.

Today `unloadAtlases` protects textures in two ways. First it adds a texture to `justUsedTextures` for each of nine hardcoded names: "uiInfoBackground", the four navigate buttons, "uiInGameMenu", "uiInventory", "uiInventoryItems" and "uiCloseButton". It fetches each one through `getRegion(name)`, so those textures are also loaded if they were not already. Then it walks every stored region and calls `unload()` on its texture unless that texture is in `justUsedTextures`. The nine names are a literal sequence of statements inside the method, and nothing else can join them.

That is the gap. The ScenesManager flow, as the header comment describes it, clears the used list before building a scene and unloads afterwards. So whatever the new scene did not request is dropped. Inventory objects like `DoorKey` or `GoldFish` fetch their region in their constructors. Once such an object is built in one scene, its texture is unloaded after the next scene change unless that scene happens to request it. It is loaded again on the next `getRegion` call. For regions that are on screen across many scenes, this churn is pointless, and the only current way to avoid it is to edit the manager.

I want the protected set to be data rather than code. I will use a `LinkedHashSet<String>` of region names. A set means adding the same name twice does nothing. Insertion order keeps the fetch order stable, and the defaults are fetched in the same order the statements run now. This matters a little because `getRegion` logs each fetch when `GameConfig.DEBUG` is on, so the debug output keeps its order.

The nine UI names move into a private static array that seeds the set. One method, `resetPersistentRegions`, clears the set and refills it from that array. The private constructor calls it, so a fresh instance starts with exactly today's protection. A test driver that rebuilds the singleton probably resets the `instance` field by reflection; it then gets the defaults back through the constructor with no extra step.

Callers get four operations:
- `addPersistentRegion` and `removePersistentRegion` return what the underlying set returns, so a caller can tell whether anything changed.
- `isPersistentRegion` answers membership.
- `getPersistentRegions` returns an unmodifiable view, so nobody can change the set behind the manager's back.

I am deliberately allowing the UI defaults to be removed, for example by a scene that hides the HUD entirely. The reset method is the way back, and its documentation says so.

Inside `unloadAtlases`, the nine statements become one loop over the set. Each name is still fetched with `getRegion(name)`, which loads the texture when it is not on the hardware and records it as used, so pinned textures are also brought back in. The second half of the method, the walk over `regions.values()`, does not change. Its comment spoke of "the UI list above", and that is no longer accurate, so it now refers to the persistent regions. The method's javadoc and the class header comment are adjusted the same way, since the javadoc described the protection as UI-only and the header did not mention it.

Another shape the code suggests is to skip the unload step per region name inside the walk over `regions`, for names in the set. That would be wrong. Several regions can share one texture, and the walk decides per region whether to unload that region's texture. A pinned region would escape, but a sibling region on the same texture that is not pinned would still unload the shared texture. Marking the texture itself as used, as the existing code does for the UI, protects it regardless of which region the walk visits first.

Skipping names would also lose the "load if needed" side effect that keeps the HUD drawable. So I keep the existing mechanism and only change where the names come from.

I also considered pinning by `ITexture` instead of by name. That would sit more directly on `justUsedTextures`, but names are what every caller already uses, and the regions are registered by name through `putRegion` from the XML loader. A caller can also register a name before the loader has run, for example at startup before `loadResources`. Pinning by texture would force the caller to wait until the region exists.

That raises the main edge case: a name in the set that was never put. Today, if one of the nine UI names were missing, `regions.get` would return null and `getRegion` would throw a NullPointerException on `region.getTexture()`. I am keeping that behaviour rather than quietly skipping unknown names. Silently skipping would turn a misspelt persistent name into a texture that unloads without warning, which is exactly the bug this feature exists to prevent. The javadoc on `unloadAtlases` and on `addPersistentRegion` states that every persistent name must have been put by the time of the next unload.

Removing a name that is not in the set simply returns false, which is harmless. Adding a name that is already in the set, including one of the defaults, returns false and changes nothing.

Example with the defaults: a scene that requested only "out4cover" leaves `justUsedTextures` holding that texture plus, after the loop, the nine UI textures. Any other region's texture is unloaded, the same as now.

Example with a pin: after `addPersistentRegion("DoorKey")`, the same scene change also fetches "DoorKey" through `getRegion`. Its texture is loaded if needed and counted as used, so it stays resident. Under the current code, that texture is unloaded at this point and reloaded the next time a `DoorKey` object is constructed.

Calling `resetPersistentRegions` afterwards drops "DoorKey" and restores exactly the nine UI names, so the following unload behaves like today's code again.

The edits are these:
- three new imports, `Collections`, `LinkedHashSet` and `Set`;
- the default array and the set field next to `justUsedTextures`;
- the constructor body;
- the reworked head of `unloadAtlases`, plus the comment inside it;
- the new public methods, placed after `cleanupUsedTextures` because they belong to the same lifecycle concern;
- the header comment.

No existing signature changes. `getRegion`, `unloadAtlases`, the put methods and the getters keep their behaviour for every current call, so the inventory classes, the scenes and the loader compile and behave as before.

A test should pin down the following:
- A fresh manager reports all nine UI names as persistent, and `getPersistentRegions` lists them in the original order.
- A region added as persistent keeps its texture out of the unload pass even when it was not requested after `cleanupUsedTextures`.
- Removing a name makes its texture eligible for unloading again.
- `getPersistentRegions` throws when someone tries to modify it.
- `resetPersistentRegions` restores the defaults after additions and removals.
- A test should also confirm that a persistent name with no region still fails loudly in `unloadAtlases` rather than being ignored, since I rely on that to catch typos.

@@ -2,7 +2,10 @@
  * Holds the game's atlases, texture regions, fonts and audio by name, filled through the put
  * methods, and decides which textures stay in video memory. Every getRegion call records its
  * region's texture in justUsedTextures. ScenesManager clears that list before building a scene and
- * calls unloadAtlases afterwards, so textures the new scene did not ask for are unloaded.
+ * calls unloadAtlases afterwards, so textures the new scene did not ask for are unloaded, except
+ * those of the persistent regions. The persistent regions are the HUD regions by default; callers
+ * can add or remove names with addPersistentRegion and removePersistentRegion, and
+ * resetPersistentRegions brings back the defaults.
  * loadResources hands an XML resource id to Loader.
  */
 package com.brivarix.paranormal.managers;
@@ -10,9 +13,12 @@
 import com.brivarix.paranormal.GameConfig;
 import com.brivarix.paranormal.loader.Loader;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
+import java.util.Set;
 
 import org.andengine.audio.IAudioEntity;
 import org.andengine.audio.music.Music;
@@ -33,10 +39,23 @@
 	 * May hold the same texture many times; only membership matters.
 	 */
 	private LinkedList<ITexture> justUsedTextures = new LinkedList<ITexture>();
+	/**
+	 * Regions the HUD needs after every scene change; a fresh manager and resetPersistentRegions
+	 * start from these.
+	 */
+	private static final String[] DEFAULT_PERSISTENT_REGIONS = { "uiInfoBackground",
+			"uiNavigateButtonLeft", "uiNavigateButtonRight", "uiNavigateButtonTop",
+			"uiNavigateButtonBottom", "uiInGameMenu", "uiInventory", "uiInventoryItems",
+			"uiCloseButton" };
+	/**
+	 * Names of the regions whose textures survive every unloadAtlases call. Kept in insertion order
+	 * so the regions are fetched in a stable order.
+	 */
+	private LinkedHashSet<String> persistentRegions = new LinkedHashSet<String>();
 	public static ResourcesManager instance;
 
 	private ResourcesManager() {
-
+		resetPersistentRegions();
 	}
 
 	public static ResourcesManager getInstance() {
@@ -51,24 +70,19 @@
 	}
 
 	/**
-	 * Fetching the UI regions through getRegion loads their textures if needed and marks them
-	 * used, so the HUD stays drawable after a scene change.
+	 * Fetching the persistent regions through getRegion loads their textures if needed and marks
+	 * them used, so the HUD and anything else registered as persistent stays drawable after a
+	 * scene change. Every persistent name must have been put with putRegion by then.
 	 */
 	public void unloadAtlases() {
-		// make sure to not unload UI
-		justUsedTextures.add(getRegion("uiInfoBackground").getTexture());
-		justUsedTextures.add(getRegion("uiNavigateButtonLeft").getTexture());
-		justUsedTextures.add(getRegion("uiNavigateButtonRight").getTexture());
-		justUsedTextures.add(getRegion("uiNavigateButtonTop").getTexture());
-		justUsedTextures.add(getRegion("uiNavigateButtonBottom").getTexture());
-		justUsedTextures.add(getRegion("uiInGameMenu").getTexture());
-		justUsedTextures.add(getRegion("uiInventory").getTexture());
-		justUsedTextures.add(getRegion("uiInventoryItems").getTexture());
-		justUsedTextures.add(getRegion("uiCloseButton").getTexture());
+		// make sure to not unload UI and other persistent regions
+		for (String name : persistentRegions) {
+			justUsedTextures.add(getRegion(name).getTexture());
+		}
 
 		// A region's texture is unloaded unless it was requested since the last cleanup or belongs
-		// to the UI list above. Several regions can share one texture, so the check is made per
-		// region.
+		// to a persistent region above. Several regions can share one texture, so the check is made
+		// per region.
 		Iterator<ITextureRegion> it = regions.values().iterator();
 		while (it.hasNext()) {
 			ITextureRegion tr = it.next();
@@ -84,6 +98,47 @@
 
 	public void cleanupUsedTextures() {
 		justUsedTextures = new LinkedList<ITexture>();
+	}
+
+	/**
+	 * Keeps the texture of the named region loaded across scene changes. The region does not need
+	 * to be put yet, but it must be by the next unloadAtlases call.
+	 *
+	 * @return true if the name was not persistent before
+	 */
+	public boolean addPersistentRegion(String name) {
+		return persistentRegions.add(name);
+	}
+
+	/**
+	 * Lets the named region's texture be unloaded again once no scene asks for it. Removing one of
+	 * the UI defaults is allowed; resetPersistentRegions brings them back.
+	 *
+	 * @return true if the name was persistent before
+	 */
+	public boolean removePersistentRegion(String name) {
+		return persistentRegions.remove(name);
+	}
+
+	public boolean isPersistentRegion(String name) {
+		return persistentRegions.contains(name);
+	}
+
+	/**
+	 * @return a read-only view of the persistent region names, in the order they are fetched
+	 */
+	public Set<String> getPersistentRegions() {
+		return Collections.unmodifiableSet(persistentRegions);
+	}
+
+	/**
+	 * Drops every added name and restores the UI regions the HUD needs.
+	 */
+	public void resetPersistentRegions() {
+		persistentRegions.clear();
+		for (String name : DEFAULT_PERSISTENT_REGIONS) {
+			persistentRegions.add(name);
+		}
 	}
 
 	public ITextureRegion getRegion(String name) {
